Foreground and background tracking only works for listeners that are registered well before an event and stay registered through it. If a listener unregisters itself or registers another one while being told about a resume or pause, the pass can fail and later listeners hear nothing. A listener that joins while the app is already in the foreground is not told so, and one that leaves then gets no closing call.

Make joining and leaving safe at any moment, including from inside a callback. Offer an opt-in way to join and leave with matching foreground and background calls. Existing registration calls should keep their current meaning.

The process observer reports events by walking the list of listeners directly. In onResume it sets resumed to true and runs getListeners().forEach with onForeground, and onPause does the same with resumed false and onBackground. The comment on getListeners says that it returns the live list, so the loop iterates over the same collection that removeListener changes. That works only as long as no callback touches the registration.

Take three listeners A, B and C, where A wants a single foreground signal and calls removeListener on itself inside onForeground. The list shrinks from three entries to two while the iterator still expects the old modification count. When the loop asks for its second element, it throws ConcurrentModificationException, so B and C are never told that the app is in the foreground. A callback of A that registers a new listener D runs into the same exception.

The second gap concerns timing. onForeground is called only from onResume, so a listener that is registered five seconds after a resume hears nothing about the foreground phase it has joined. The first call it receives is onBackground at the next pause. It can ask isResumed, but then every such caller has to combine the query and the registration by hand. Leaving has the mirrored problem: a listener that starts work in onForeground and is removed before the pause never gets the onBackground in which it would stop that work.

I don't want to solve this by making addListener itself call onForeground. ElvoLiaTabPageActivity registers itself with addListener(this) and unregisters with removeListener(this), and an extra callback there could run its foreground work at a moment it does not expect. The matched behaviour is therefore opt-in, through attachListener and detachListener, while addListener and removeListener still make no callback of their own.

For the pass itself, the obvious fix is to iterate over a copy of the list. A plain copy stops the exception, but it still calls a listener that an earlier callback has just removed, which is a nasty surprise for an object that believes it is gone. Checking membership before each call helps with that, but it fails when a listener is removed and attached again during the pass: it would get onForeground once from attaching and once more from the copy.

So I keep the listeners that have not been reached yet in a separate list, pending. notifyListeners fills it from listeners, takes the first entry off and calls it, until pending is empty. removeListener removes from both lists, so a listener that leaves before its turn is skipped. One that joins during the pass goes only into listeners, and therefore waits for the next event unless it is attached. Entries are taken from the front, which keeps the order of the list.

With A, B and C again, pending starts with all three. A is taken off and called, and its removeListener call changes listeners to B and C and finds nothing to remove in pending. The loop goes on to B and then C, and both get onForeground. If A removes B instead, pending holds only C afterwards, and B gets no call. For the late listener, attachListener adds it and, because isResumed returns true, calls onForeground straight away; if isResumed returns false, it is only added.

Leaving needs more care, because during a pass the resumed flag is already ahead of the listeners still waiting. In a resume pass, a waiting listener has not heard onForeground, so detaching it must not produce onBackground. In a pause pass the flag is already false, yet a waiting listener still believes that it is in the foreground and does need the call. Both cases come down to comparing isResumed with membership in pending: outside a pass pending is empty and the flag decides alone, and for a waiting listener the answer flips. The value has to be computed before removeListener runs, since that call clears the entry.

Two smaller points follow from this. If a callback throws, the exception still leaves notifyListeners as it leaves the loop today, but leftovers in pending would make a later detachListener misjudge the state, so the list is cleared in a finally block. Also, attachListener registers the listener before calling it, so that the listener can remove itself from inside that first onForeground. Attaching one that is already registered does nothing, which avoids a repeated call.

One limit remains. A listener that joined through addListener during a foreground phase and leaves through detachListener gets onBackground without an earlier onForeground. The next pause would give it the same call today, so I accept that and would not track history per listener. The design also assumes that lifecycle events arrive one after another on the main thread, which is how the lifecycle library delivers them to an observer. I add no locking for registration from other threads.

Tests should drive ProcessObserver with onResume and onPause and record the calls. They should pin down self-removal by the first of three listeners, removal of a later listener before its turn, and an addition during a pass. For the new pair, they should cover attaching before and after a resume, and detaching a waiting listener in a resume pass, where no call is due, and in a pause pass, where exactly one onBackground is. A last case should confirm that addListener after a resume still triggers no immediate call.

@@ -3,7 +3,9 @@
  * LifecycleHooks. register attaches a ProcessObserver to the process lifecycle. From then on, each
  * resume sets the resumed flag and calls onForeground on every listener, and each pause clears the
  * flag and calls onBackground. The create event also starts the account SDK through LoginManager,
- * and the destroy event registers the login listener.
+ * and the destroy event registers the login listener. Listeners may join or leave at any time, also
+ * from inside a callback. attachListener and detachListener additionally make the foreground or
+ * background call that the listener would otherwise miss.
  */
 package app.module
 
@@ -20,6 +22,12 @@
      * order they were added.
      */
     private val listeners = mutableListOf<LifecycleHooks>()
+
+    /**
+     * Listeners that the event being passed on has not reached yet; empty between events. Keeping
+     * them apart from listeners allows a callback to add or remove listeners.
+     */
+    private val pending = mutableListOf<LifecycleHooks>()
     private val observer = ProcessObserver()
 
     /**
@@ -41,6 +49,37 @@
             return
         }
         listeners.remove(listener)
+        pending.remove(listener)
+    }
+
+    /**
+     * Adds the listener like addListener and, if the process is already in the foreground, calls
+     * its onForeground at once. A listener that is already registered is not called again.
+     */
+    fun attachListener(listener: LifecycleHooks?) {
+        if (null == listener || listeners.contains(listener)) {
+            return
+        }
+        addListener(listener)
+        if (isResumed()) {
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * Removes the listener like removeListener and, if the foreground phase has not ended for it
+     * yet, calls its onBackground. A listener that is not registered is not called.
+     */
+    fun detachListener(listener: LifecycleHooks?) {
+        if (null == listener || !listeners.contains(listener)) {
+            return
+        }
+        // A pending listener has not heard of the latest event, so the state before it counts.
+        val inForeground = isResumed() != pending.contains(listener)
+        removeListener(listener)
+        if (inForeground) {
+            listener.onBackground()
+        }
     }
 
     fun register() {
@@ -51,6 +90,21 @@
 
     fun isResumed(): Boolean {
         return observer.isResumed()
+    }
+
+    /**
+     * Passes one event on to the listeners registered when it arrives. A listener removed before
+     * its turn is skipped, and one added meanwhile is not part of this pass.
+     */
+    private fun notifyListeners(event: (LifecycleHooks) -> Unit) {
+        pending.addAll(listeners)
+        try {
+            while (pending.isNotEmpty()) {
+                event(pending.removeAt(0))
+            }
+        } finally {
+            pending.clear()
+        }
     }
 
     internal class ProcessObserver : DefaultLifecycleObserver {
@@ -73,17 +127,13 @@
 
         override fun onResume(owner: LifecycleOwner) {
             resumed = true
-            getListeners().forEach {
-                it.onForeground()
-            }
+            notifyListeners { it.onForeground() }
             Logger.debugTag(tag,"Lifecycle.Event.ON_RESUME")
         }
 
         override fun onPause(owner: LifecycleOwner) {
             resumed = false
-            getListeners().forEach {
-                it.onBackground()
-            }
+            notifyListeners { it.onBackground() }
             Logger.debugTag(tag,"Lifecycle.Event.ON_PAUSE")
         }
 
